The card view can only show the captured preview in the orientation its pixels are stored in. A photo that arrives sideways is shown sideways, fitted to the view by the wrong side, and the crop taken through the card window is wrong in the same way. Callers should be able to call setPreRotation(int degrees) to turn the preview clockwise in quarter turns, before or after the bitmap is set, with the display and getCropBitmap always agreeing. Angles that are not quarter turns are ignored. Without that call, nothing changes.

The preview's placement is worked out in initPreBitmap, which resets mPreMatrix and gives it one operation: a uniform scale of view width over bitmap width. There is no turn anywhere in it, so the stored pixel order is taken as the upright orientation. getCropBitmap does not read that matrix. It computes the same scale a second time, then translates by the window's top-left. Both places therefore share the assumption that the bitmap is already upright, and both have to learn about rotation together.

Camera images often arrive sideways, and the effect here is worse than a picture lying on its side. Take a 1280×720 bitmap in a view 1080 wide and 1920 high. The present scale is 1080/1280, or 0.84375, so the preview is only 607.5 pixels high and sits at the top of the view. The comment on getCropBitmap uses a window starting at (45, 642) as its example. That window begins below the whole preview, so the crop is a fully transparent bitmap. With a quarter turn, the same image becomes 720 wide, the scale is 1.5, and it covers 1080×1920, window included.

A caller could rotate the bitmap before handing it over, but that means a second full-size bitmap in memory for every photo. The view already draws through a matrix in both places, so a turn costs nothing extra there. I prefer to keep the rotation as a setting of the view and leave the bitmap as it was passed in.

The main risk is the two computations drifting apart, since a crop that differs from what the user sees through the window is worse than no rotation at all. So I want one private helper that builds the matrix, used by initPreBitmap for display and by getCropBitmap before its translation. Copying the rotation steps into both methods would work today, but it would double the code that has to stay in step.

The order of operations matters. Rotating about the origin by 90 degrees sends the 1280×720 bitmap to x from -720 to 0 and y from 0 to 1280, which is off the left edge. Mapping the bitmap's rectangle through the rotation gives those bounds, and translating by minus their left and top brings the image back to the origin. Only then does the scale apply, and it must use the width of the turned bounds, not the bitmap's own width. A half turn goes through the same steps: a 720×1280 bitmap lands at negative x and y, moves back, and keeps its 1.5 scale.

With rotation at its default of 0, the mapped bounds are the bitmap's own rectangle, the translation is zero and the scale is the one used now: 720 wide in 1080 still gives 1.5. Existing users of the preview get the same matrix. The camera fragment, which calls setAction and reads the crop padding and margin, is unaffected, because none of that depends on the preview matrix.

For input, I normalise multiples of 90 into 0 to 270, so -90 becomes 270 and 450 becomes 90. Something like 45 is ignored and the previous setting stays, in the same spirit as setPreBitmap, which acts only on a usable bitmap. The value belongs to the view, so it also applies to a later bitmap until it is set again; that deserves a sentence in the method's comment. Setting it rebuilds the matrix through initPreBitmap, whose condition already covers a missing bitmap or a view without a size, and then asks for a redraw so a preview already on screen turns at once.

A test should pin down that setting the rotation before or after the bitmap gives the same crop, using an image with differently coloured corners so a wrong direction shows. It should also check that 0 gives the same crop as never calling the setter, that -90 matches 270, and that 45 after 90 leaves 90 in force. The comments on the matrix, on initPreBitmap and on the crop speak only of scaling or of two callers, so they need to mention the turn as well.

@@ -130,11 +130,16 @@
     private float mCropPadding;
     private int mViewWidth, mViewHeight;
     /**
-     * Preview bitmap and the matrix that scales it to the view width; the matrix stays null until
-     * both the bitmap and a nonzero view size are known.
+     * Preview bitmap and the matrix that turns it by mPreRotation and scales it to the view width;
+     * the matrix stays null until both the bitmap and a nonzero view size are known.
      */
     private Bitmap mPreBitmap;
     private Matrix mPreMatrix;
+
+    /**
+     * Clockwise turn of the preview in degrees: 0, 90, 180 or 270.
+     */
+    private int mPreRotation = 0;
 
     /**
      * 背景
@@ -221,18 +226,28 @@
     }
 
     private void initPreBitmap() {
-        // Called from both setPreBitmap and onSizeChanged, so whichever of the two happens last
-        // builds the matrix.
+        // Called from setPreBitmap, setPreRotation and onSizeChanged, so whichever of them happens
+        // last builds the matrix.
         if (mViewHeight != 0 && mViewWidth != 0 && AccountBitmapUtils.isAvailableBitmap(mPreBitmap)) {
-            if (mPreMatrix == null) {
-                mPreMatrix = new Matrix();
-            }
-            mPreMatrix.reset();
-            // Uniform scale to fit the view width: a 720-wide bitmap in a 1080-wide view gives 1.5
-            // on both axes, so the height follows the bitmap's own ratio.
-            float preW = mViewWidth * 1.0f / mPreBitmap.getWidth() * 1.0f;
-            mPreMatrix.postScale(preW, preW);
-        }
+            mPreMatrix = createPreMatrix();
+        }
+    }
+
+    /**
+     * Maps preview pixels to view pixels; shared by the drawn preview and the crop.
+     */
+    private Matrix createPreMatrix() {
+        Matrix matrix = new Matrix();
+        RectF bounds = new RectF(0, 0, mPreBitmap.getWidth(), mPreBitmap.getHeight());
+        // The turn is around the origin, so the turned image is moved back to start at (0, 0).
+        matrix.postRotate(mPreRotation);
+        matrix.mapRect(bounds);
+        matrix.postTranslate(-bounds.left, -bounds.top);
+        // Uniform scale to fit the view width: a turned image 720 wide in a 1080-wide view gives
+        // 1.5 on both axes, so the height follows the turned image's own ratio.
+        float preW = mViewWidth * 1.0f / bounds.width();
+        matrix.postScale(preW, preW);
+        return matrix;
     }
 
     public void setPreBitmap(Bitmap bitmap) {
@@ -243,8 +258,20 @@
     }
 
     /**
+     * Turns the preview clockwise, both on screen and in getCropBitmap. Only multiples of 90 are
+     * accepted, others are ignored. The value also applies to bitmaps set later.
+     */
+    public void setPreRotation(int degrees) {
+        if (degrees % 90 == 0) {
+            mPreRotation = (degrees % 360 + 360) % 360;
+            initPreBitmap();
+            invalidate();
+        }
+    }
+
+    /**
      * Returns null without a usable preview. Otherwise it creates a bitmap the size of the card
-     * window (truncated to whole pixels), applies the preview scale, and shifts by the window's
+     * window (truncated to whole pixels), applies the preview turn and scale, and shifts by the window's
      * top-left, so a window at (45, 642) maps that point to the new bitmap's origin.
      */
     public Bitmap getCropBitmap() {
@@ -253,9 +280,7 @@
         }
         Bitmap bitmap = Bitmap.createBitmap((int) mCardRectF.width(), (int) mCardRectF.height(), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
-        Matrix matrix = new Matrix();
-        float preW = mViewWidth * 1f / mPreBitmap.getWidth() * 1.0f;
-        matrix.postScale(preW, preW);
+        Matrix matrix = createPreMatrix();
         matrix.postTranslate(-mCardRectF.left, -mCardRectF.top);
         canvas.drawBitmap(mPreBitmap, matrix, null);
         return bitmap;
